The home goods grid loads further pages as the user scrolls, but the adapter has no way to show whether another page is on its way or whether everything has been shown. The user simply reaches the last row with no feedback. I want an optional full-width row after the last goods, spanning the grid like the header, that can say "loading" or "no more", be switched between those, or be hidden again. It must stay hidden by default, so the home screen looks exactly as it does now until the fragment opts in.

Today the adapter knows two kinds of row. An optional header sits at position 0, and the goods fill the positions after it. getItemCount adds one for the header when it is set, getItemViewType returns TYPE_HEADER only for position 0 with a header, and the span lookup gives that header row the full span count. Nothing can follow the last goods row. The fragment pages through goods with addHeadDatas and addDatas, so the grid grows in steps, but it cannot show the user that a step is pending or that the list is finished.

The missing piece belongs in this adapter. The row has to live in the same position space as the header and the goods, and only the adapter can count it and report its type. A view placed outside the RecyclerView would scroll separately from the grid and would not line up with the last row. So the adapter gains a footer row that comes after the goods, and a public state that says whether the row is hidden, loading or finished. The three states are public int constants, in keeping with the plain int view types already here. The caller sets one through a single method that also tells the RecyclerView what moved.

The obvious model is the header itself: setHeaderView stores a caller's View and wraps it in an empty holder. I do not copy that for the footer. The header holder wraps the one view instance, so a recycled footer holder from the pool would keep showing whatever view it was first built around. That breaks as soon as the caller swaps the footer view or hides and shows it again. A footer whose content is only a short text avoids this entirely. onCreateViewHolder builds a plain TextView for TYPE_FOOTER, with RecyclerView.LayoutParams at full width and wrap-content height, centred text, and 12dp of padding above and below worked out from the display density. onBindViewHolder sets the text from the current state. Any recycled footer holder is therefore always correct, and the caller needs no layout resource.

The texts follow the file's habit of inline Chinese strings, as with "已售" for sales. The footer shows "没有更多了" when nothing is left and "加载中..." otherwise. A small static FooterViewHolder beside ViewHolder keeps the TextView, so the bind code can tell the footer holder apart by type. Because the footer check comes first in onBindViewHolder, the existing check "not a ViewHolder, so return" still handles the header unchanged.

Counting changes in two places. getItemCount adds one more when the state is not FOOTER_HIDDEN. getItemViewType becomes a short sequence. The header check stays as before, then the last position is TYPE_FOOTER when the footer is visible, and otherwise the row is goods. The span lookup gives the full span to both TYPE_HEADER and TYPE_FOOTER, and I extend its two-column comment to match. The goods index in onBindViewHolder stays position minus one with a header, because the footer comes after every goods row and shifts nothing in front of it.

The state setter first rejects any value other than the three constants with an IllegalArgumentException, since any other int would leave a state that the bind code cannot name. It returns early when the state does not change. Otherwise it remembers whether a footer existed and stores the new state. It then computes the footer position as the header count plus datas.size(). That expression gives the footer's index both before a removal and after an insertion, because in both cases the goods and the header are unchanged. From hidden to visible it calls notifyItemInserted, from visible to hidden notifyItemRemoved, and between loading and no-more notifyItemChanged, so only the text is rebound.

The first example has a header, ten goods and the footer hidden. Today getItemCount gives 11, and position 10 shows datas[9]. Setting the loading state gives a count of 12, and notifyItemInserted(11) fires. getItemViewType(11) now returns TYPE_FOOTER because 11 equals 12 minus 1, and the lookup gives that row both columns of a two-column grid. Position 10 still shows datas[9].

The second example follows the next page. The fragment passes a 20-item list to addDatas while the footer is still loading. addDatas notifies an insert at shown + 1, which is 11, for 20 - 10 = 10 rows, so positions 11 to 20. The footer was at 11, and RecyclerView moves it to 21, which is also what getItemViewType now reports: the count is 1 + 20 + 1 = 22, and 21 is its last position. The example comment in addDatas therefore stays true with a footer present. Switching to no-more afterwards calls notifyItemChanged(21), and the row rebinds with the finished text.

Several edge cases need care. With a header, no goods and a visible footer, the count is 2: position 0 is the header and position 1 the footer, because the header check comes first. With no header and no goods, the footer alone is position 0. addHeadDatas still calls notifyDataSetChanged, so a refreshed first page rebinds the footer with whatever state is current; the state is kept deliberately, so the caller decides what a fresh page means. Since the footer defaults to hidden, the fragment's current use of setHeaderView, addHeadDatas, addDatas and the click listener gets the same counts, types, spans and indices as before.

Beyond the adapter itself, I need one new import, android.view.Gravity, for the centred text. The file's top comment and the class Javadoc should mention the footer row. The new view type and the three states get short Javadoc like the existing constants. The click listener is untouched, because no click is attached to the footer holder, and the listener keeps receiving indices into datas.

Tests should pin down getItemCount and getItemViewType across the four combinations of header present or absent and footer hidden or visible. They should check that the span size is the full span count for the footer and 1 for goods. They should cover the notify calls for each transition, including no notification when the same state is set twice, and the exception for an unknown state. They should show that addDatas with a visible footer leaves the footer in the last position. A bind test should check both footer texts, and that position 10 with a header still shows datas[9].

A caller would notice only the additions: the new public state constants and the method that sets the state, plus the exception for a value outside them. Nothing the fragment does today changes its result.

@@ -2,11 +2,13 @@
  * Shows the home tab's goods in a grid that can start with one full-width header row. When a
  * header is set, adapter position p shows datas[p - 1]. addHeadDatas replaces the data and rebinds
  * every row. addDatas takes the grown list and animates only the new tail, counted from shown. The
- * click listener receives the index into datas, not the adapter position.
+ * click listener receives the index into datas, not the adapter position. An optional footer row
+ * after the last goods tells whether more goods are loading or all of them are shown.
  */
 package com.jalnotor.yidastore.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * Goods grid of the home tab: the page header is the first row, as wide as the grid, then the
- * goods (picture, name, price, sales).
+ * goods (picture, name, price, sales), then an optional footer row as wide as the grid.
  */
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +39,18 @@
      * View type of an ordinary one-cell goods row.
      */
     private static final int TYPE_GOODS = 1;
+    /**
+     * View type of the footer row, which spans the full grid width like the header.
+     */
+    private static final int TYPE_FOOTER = 2;
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** One of the FOOTER_ states; the footer row exists unless it is FOOTER_HIDDEN. */
+    private int footerState = FOOTER_HIDDEN;
     private final Context context;
     /**
      * null means there is no header, and then positions map directly onto datas.
@@ -63,6 +77,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last goods. state is FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        final boolean hadFooter = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        // The footer always comes right after the last goods row.
+        final int footerPosition = (headerView == null ? 0 : 1) + datas.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // Only the text changes; the row stays in place.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /** Shows datas (a first page) in place of the goods before; all rows are bound again. */
@@ -92,8 +131,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 2 columns, the header takes both cells and each goods row takes one.
-                    return getItemViewType(position) == TYPE_HEADER ? manager.getSpanCount() : 1;
+                    // With 2 columns, the header and the footer take both cells and each goods
+                    // row takes one.
+                    final int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -102,7 +143,14 @@
     @Override
     public int getItemViewType(int position) {
         // The first row is the header only when one is set.
-        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_GOODS;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The last row is the footer only when it is not hidden.
+        if (footerState != FOOTER_HIDDEN && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @NonNull
@@ -113,11 +161,26 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView tvState = new TextView(context);
+            tvState.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvState.setGravity(Gravity.CENTER);
+            // 12dp above and below the text.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvState.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tvState);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer shows only the text of the current state.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvState.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         // The header holder has nothing to bind.
         if (!(viewHolder instanceof ViewHolder)) {
             return;
@@ -143,8 +206,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, if set.
-        return (headerView == null ? 0 : 1) + datas.size();
+        // One extra row for the header, if set, and one for the footer, unless hidden.
+        return (headerView == null ? 0 : 1) + datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /** Holds the footer row, a single centred text. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
